The gallery is meant to show the frames saved in the "Srilanka Independence Day" folder, but the lookup only checks that a stored path contains that folder name followed by a slash. So it also picks up pictures from a differently named folder that merely ends in those words, from any sub-folder beneath it, and from folders whose name differs only in letter case. The gallery should list only images that sit directly inside a folder named exactly "Srilanka Independence Day", still newest first, with path and name handled as today.

Today `loadImages` asks the MediaStore for images whose `DATA` column matches `like ?` with the argument `"%Srilanka Independence Day/%"`. Every row the cursor returns becomes a `FrameInfo`, whatever the rest of the path looks like. The pattern is too loose in three ways. There is nothing before the folder name, so a folder called "My Srilanka Independence Day" matches. The trailing `%` also accepts anything after the slash, so files in deeper sub-folders match. And LIKE in the SQLite database behind the MediaStore is case-insensitive for ASCII by default, so "srilanka independence day" matches as well. The gallery can therefore fill up with pictures that this app never saved.

The first gap can be closed in the query itself by putting a separator before the folder name, giving `"%/Srilanka Independence Day/%"`. That is cheap and it cuts down the rows returned. The other two gaps are harder to close in SQL. Rejecting sub-folders would need a second `NOT LIKE` clause. Exact case would need `GLOB` or a provider-specific collation, and I would rather not depend on what the content provider accepts. Matching on `BUCKET_DISPLAY_NAME`, which the projection already asks for, is tempting. But the rest of the class works from the `DATA` path, and `fileNameOf` already cuts names out of that path. Deciding the folder from the same string keeps one source of truth.

So I tighten the LIKE pattern and then filter rows in Java. A small static helper, `folderNameOf`, sits next to `fileNameOf` and follows the same rules. It returns "" for null or empty input and drops anything from the last '?' when that '?' is past index 0. It then returns the text between the last separator and the one before it. If the path has no separator, or only one at index 0, there is no folder, so it returns "". The loop keeps a row only when that folder name equals the folder constant exactly, using a case-sensitive `equals`. The folder name moves into a `private static final` constant so that the query and the check cannot drift apart.

Some examples. For "/storage/emulated/0/Pictures/Srilanka Independence Day/a.jpg", both the old and the new code keep the file. Its `folderName` is still "a.jpg" and its path is unchanged. For "/storage/emulated/0/DCIM/My Srilanka Independence Day/b.jpg", the old pattern matches because the text is a substring. The new pattern needs a '/' right before "Srilanka", so the query no longer returns it. For "/storage/emulated/0/Pictures/Srilanka Independence Day/thumbs/c.jpg", both patterns match. `folderNameOf` gives "thumbs", so the row is now skipped. For "/storage/emulated/0/Pictures/srilanka independence day/d.jpg", the case-insensitive LIKE still lets it through, `folderNameOf` returns "srilanka independence day", `equals` fails, and the row is skipped.

Edge cases. A row whose `DATA` is null used to become a `FrameInfo` with a null path and an empty `folderName`. Now `folderNameOf(null)` returns "", the row fails the check, and it is dropped. That is a visible difference, but such an entry could never be shown anyway. In the loop I read the column once into a local and reuse it for `setPath` and `fileNameOf`, instead of calling `getString` twice. Because the filter only skips rows, the `DATE_TAKEN DESC` order of the rows that remain is kept.

Other parts of the file stay in step. The header comment says images are found by "file path contains" the folder, so it needs to describe the exact-folder rule. The comment above the selection arguments talks about the `%` on both sides; I rewrite it to explain why the pattern is only a coarse filter. `fileNameOf` and its documented behaviour are untouched. The public signature of `loadImages` is unchanged, so the gallery screen still gets back a `List<FrameInfo>` from `loadImages()` as before.

One alternative is to build the full expected path from the external storage root and match it exactly. That would tie the loader to one storage volume and to one parent directory. The frames may well live under different roots on different devices, so checking only the immediate parent folder is the narrower and safer rule.

A test should pin down `folderNameOf`. "/a/b/c.jpg" gives "b". "b/c.jpg" gives "b". "/c.jpg" and "c.jpg" give "". "/a/b/c.jpg?v=2" gives "b". null gives "". For the loader, a fake content resolver can return rows for the exact folder, a sub-folder, a lower-case variant and a null path. Only the exact-folder row should come back, with `folderName` equal to its file name.

@@ -1,7 +1,8 @@
 /*
- * Finds images in the device MediaStore whose file path contains the "Srilanka Independence Day/"
- * folder and returns them as FrameInfo entries, newest first. loadImages runs the query, and
- * fileNameOf cuts each path down to its bare file name.
+ * Finds images in the device MediaStore that sit directly in a folder named exactly
+ * "Srilanka Independence Day" and returns them as FrameInfo entries, newest first. loadImages runs
+ * the query and filters its rows, fileNameOf cuts each path down to its bare file name and
+ * folderNameOf gives the name of the folder that holds it.
  */
 package com.elrador.independenceday.photo.frames.gallery;
 
@@ -21,6 +22,9 @@
     private Context context;
     private int index = 0;
     List<FrameInfo> images;
+
+    // Exact name of the folder the frames are saved in; compared case-sensitively.
+    private static final String FRAMES_FOLDER = "Srilanka Independence Day";
 
     public MediaLoader(Context context) {
         this.context = context;
@@ -46,14 +50,36 @@
         return path;
     }
 
+    /**
+     * Returns the name of the folder that directly holds the file, or "" when the path is null,
+     * empty or has no folder part, e.g. "/a/b/c.jpg?v=2" becomes "b". Anything from the last '?'
+     * is dropped first, with the same rule as fileNameOf.
+     */
+    public static String folderNameOf(String path) {
+        if (path == null || path.length() == 0) {
+            return "";
+        }
+        int p = path.lastIndexOf('?');
+        if (p > 0) {
+            path = path.substring(0, p);
+        }
+        int end = path.lastIndexOf(File.separatorChar);
+        if (end <= 0) {
+            return "";
+        }
+        int start = path.lastIndexOf(File.separatorChar, end - 1);
+        return path.substring(start + 1, end);
+    }
+
     public List<FrameInfo> loadImages() {
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,};
         Log.d("myfilters", "Enter in query byilder");
 
         Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String selection = MediaStore.Images.Media.DATA + " like ? ";
-        // The % on both sides lets the folder match anywhere in the stored path.
-        String[] selectionArgs = new String[]{"%Srilanka Independence Day/%"};
+        // Coarse filter only: LIKE ignores case and also matches sub-folders, so each row is
+        // checked again below for the exact folder.
+        String[] selectionArgs = new String[]{"%/" + FRAMES_FOLDER + "/%"};
         String order = MediaStore.Images.Media.DATE_TAKEN + " DESC";
         cursor = context.getContentResolver().query(imagesUri, projection, selection, selectionArgs, order);
 
@@ -63,12 +89,17 @@
         this.images = new ArrayList<FrameInfo>();
 
         for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            String path = cursor.getString(columnIndex);
+            // Keep only files that sit directly in the frames folder, with its exact name.
+            if (!FRAMES_FOLDER.equals(folderNameOf(path))) {
+                continue;
+            }
             FrameInfo pictureInfo = new FrameInfo();
-            cursor.moveToPosition(i);
-            pictureInfo.setPath(cursor.getString(columnIndex));
+            pictureInfo.setPath(path);
             pictureInfo.setTag("");
             // folderName receives the file name, not the folder.
-            pictureInfo.setFolderName(fileNameOf(cursor.getString(columnIndex)));
+            pictureInfo.setFolderName(fileNameOf(path));
             this.images.add(pictureInfo);
         }
         cursor.close();
